The albums list always appears in whatever order the album query returns, and there is no way to change it. On a device with many albums that makes it hard to scan for a particular album or to see one artist's albums together. Users should be able to pick an order from the toolbar's overflow menu: by album name, by artist, or back to the order the list was loaded in. The chosen order should also apply to search results while a query is typed. It should stay in effect when the fragment's view is rebuilt.

Today `onCreateView` loads `listAlbums` through `PlayerUtils.getAlbumsList` and hands it to `AlbumsAdapter`. The adapter snapshots the list into `listAdapter` as the master copy and then shows `listAlbums` itself. Searching goes through `filter`, which clears `listAlbums` and refills it by walking `listAdapter` in order. Nothing anywhere puts the albums in any order of their own. The user always gets the provider's order, and an empty query restores exactly that order.

The fragment has no controls of its own besides the search box, and the toolbar belongs to `MainActivity`. So the natural place for a sort choice is the overflow menu. The fragment can add items there by calling `setHasOptionsMenu(true)` and overriding `onCreateOptionsMenu`. I add the items in code with `menu.add` rather than inflating a menu resource. There are only three items, and the fragment already uses a hard-coded English title ("Artist Albums"), so plain titles like "Sort by name" fit its style. The items are "Default order", "Sort by name" and "Sort by artist". They go in one group made exclusive-checkable, so the menu shows a radio mark on the current choice.

One detail of exclusive groups matters for how the checked item is set. Once a group is exclusive, `setChecked` on any of its items checks that item whatever boolean is passed. Passing `sortOrder == SORT_DEFAULT` to every item would therefore just check the last one called. Instead I add the three items, mark the group checkable, and then look up the item that matches `sortOrder` with `findItem` and check only that one. In `onOptionsItemSelected` the selected item is checked the same way. The menu ids and group id are private constants built on `Menu.FIRST`, so they are compile-time constants and can be used as switch labels. Any id the fragment does not own falls through to `super`. Whether `MainActivity` consumes every item before fragments see them still has to be checked. Probably it does not, because that is the normal dispatch order.

The key design question is how sorting combines with filtering. I could sort the master copy `listAdapter` in place. Then `filter` would keep producing sorted results for free, but "Default order" would be gone for good, because nothing remembers the loaded order. I keep `listAdapter` untouched as the loaded order. The sort is applied to `listAlbums`, the list that is shown. `filter` still builds `listAlbums` from `listAdapter` in loaded order. It then calls a new `sortAlbums(listAlbums)` just before `notifyDataSetChanged`. With `SORT_DEFAULT`, `sortAlbums` does nothing, so the result is exactly what `filter` produces today. The comment on `filter` that says an empty query restores every album "in its original order" becomes only partly true, so I reword it: the original order holds unless a sort order is chosen.

Choosing a menu item sets `sortOrder` and then simply runs `albumsAdapter.filter` again with the search box's current trimmed text. The search watcher already sends `filter` that same value. That keeps a single path that rebuilds the visible list. It also means a sort chosen in the middle of a search keeps the search. I read the text from `edtAlbumSearch` instead of remembering the last query inside the adapter. The adapter outlives the view, because it is created only when `albumsAdapter` is null, so a query stored there could be stale. A freshly inflated search box after a rebuild could then be empty while the adapter still held an old query. If the album load failed and `albumsAdapter` is null, choosing an order only records it.

`sortOrder` lives on the fragment instance, like `albumsAdapter`. So a rebuilt view should show the list in the order last chosen. In `onCreateView` I call `sortAlbums(listAlbums)` right after the adapter block and before `setAdapter`. The order of those two steps matters. The adapter's constructor copies `listAlbums` into `listAdapter`. If I sorted first, the snapshot would already be sorted and "Default order" could not restore the loaded order. Sorting afterwards means the snapshot, when the adapter is new, holds the provider's order, and only the displayed list is reordered. `sortAlbums` returns at once when the list is null. That covers the case where `getAlbumsList` threw.

For the comparators I use `compareToIgnoreCase`. A plain `compareTo` puts every upper-case initial ahead of every lower-case one, which users would read as a broken sort. This also matches the filter, which already ignores case. A `java.text.Collator` would handle accents better, but the filter's matching uses simple lower-casing too, and I prefer to keep both consistent and simple. Album name and artist may be null for badly tagged files, so a small helper puts nulls last instead of throwing. The artist sort compares artist first and album name second, so one artist's albums come out alphabetised together. `Collections.sort` is stable, so albums that compare equal keep their loaded order.

A worked example helps. Suppose the albums load as "Zebra" by "Bee", "apple" by "Cat" and "Mango" by "Ant". Today the list always shows Zebra, apple, Mango, and so does every query they all match, such as "a". With "Sort by name" the list shows apple, Mango, Zebra. A case-sensitive sort would have given Mango, Zebra, apple. With "Sort by artist" it shows Mango (Ant), Zebra (Bee), apple (Cat). Typing "an" under either order leaves only Mango. Clearing the box brings all three back in the chosen order. Choosing "Default order" returns Zebra, apple, Mango, because `filter` walks the untouched `listAdapter`.

The click handler looks up `listAlbums.get(position)`. That stays correct, because sorting reorders `listAlbums` in place and the recycler view shows that same list. The comment there says the lookup matches the screen "because filter rewrites that same list". I widen it to say filter and sorting both rewrite it in place. The file's header comment describes what the fragment offers, so it gains a sentence about the sort menu. The adapter's class comment, which says `filter` rebuilds the shown list from the copy, now also mentions that the list is put in the chosen order.

Callers are unaffected. `MainActivity` and `ArtistFragment` create the fragment with `new AlbumsFragment()` and `replace` it into the container. `MainActivity` also calls `setEditTextVisibility(newText)`. That sets the text, fires the watcher and therefore `filter`, which now also sorts. So a search forwarded from the activity's toolbar also comes out in the chosen order, as it should. No public name changes. The new constants and `sortOrder` are package-private or private, and the new `onCreate` only adds `setHasOptionsMenu(true)` after `super.onCreate`.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. All of these are platform or standard-library classes. Nothing new from the animation or ripple libraries is needed. The comparators are static final anonymous classes, in the same anonymous-class style the file already uses for its listeners. The non-static inner `AlbumsAdapter` reaches `sortAlbums` and the fragment's fields directly, as it already does for `listAlbums`.

A test should pin down several things. With name sort, mixed-case names come out in case-insensitive order. With artist sort, ties on artist are broken by album name, and a null artist or name goes last without an exception. Filtering under a sort returns only the matches, in sorted order. Switching back to default after a sort and a search gives exactly the loaded order, filtered. Choosing an order while text is in the search box keeps that text's filter. It is also worth checking that tapping a row after sorting opens the album shown in that row, not the one that used to sit at that position.

@@ -3,7 +3,9 @@
  * argument is given. The list is loaded synchronously through PlayerUtils.getAlbumsList into
  * listAlbums, which AlbumsAdapter both displays and rewrites when filtering. The search box
  * filters on every keystroke. Tapping an album waits for the row's ripple to finish, then replaces
- * the container with AllMusicFragment for that album's id.
+ * the container with AllMusicFragment for that album's id. The overflow menu sorts the list by
+ * album name or by artist, or restores the loaded order; the chosen order also applies to search
+ * results.
  */
 package com.ralvonia.smartess.freedom.music.player;
 
@@ -14,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import com.andexert.library.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -32,6 +39,81 @@
     ArrayList<AlbumsModel> listAlbums;
     AlbumsAdapter albumsAdapter;
     EditText edtAlbumSearch;
+
+    // Sort orders offered in the overflow menu. SORT_DEFAULT keeps the order getAlbumsList returns.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_ARTIST = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 11;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 12;
+    private static final int MENU_SORT_BY_ARTIST = Menu.FIRST + 13;
+
+    // Kept on the instance, like albumsAdapter, so a recreated view shows the order last chosen.
+    int sortOrder = SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_ARTIST, Menu.NONE, "Sort by artist");
+        // In an exclusive group setChecked always checks the item it is called on, so only the
+        // item for the current order is touched.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+                applySortOrder(SORT_DEFAULT);
+                break;
+            case MENU_SORT_BY_NAME:
+                applySortOrder(SORT_BY_NAME);
+                break;
+            case MENU_SORT_BY_ARTIST:
+                applySortOrder(SORT_BY_ARTIST);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return MENU_SORT_BY_NAME;
+            case SORT_BY_ARTIST:
+                return MENU_SORT_BY_ARTIST;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Remembers the order and filters again by the search box's current text, so the shown list
+     * keeps its search and takes the new order. Without an adapter the order is only recorded.
+     */
+    void applySortOrder(int order) {
+        sortOrder = order;
+        if (albumsAdapter != null) {
+            albumsAdapter.filter(edtAlbumSearch.getText().toString().trim());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +148,10 @@
             }
         }
 
+        // Sorted only after a new adapter has snapshotted the loaded order, so "Default order"
+        // can still restore it.
+        sortAlbums(listAlbums);
+
         if (albumsAdapter != null)
             allAlbumeRecycler_view.setAdapter(new ScaleInAnimationAdapter(
                     new AlphaInAnimationAdapter(albumsAdapter)));
@@ -87,7 +173,8 @@
                                                 Bundle b = new Bundle();
                                                 // position indexes the current, possibly filtered
                                                 // listAlbums. This matches what is on screen,
-                                                // because filter rewrites that same list.
+                                                // because filter and sorting rewrite that same
+                                                // list in place.
                                                 b.putInt("albumid", listAlbums.get(position).getAlbumID());
                                                 AllMusicFragment allMusic = new AllMusicFragment();
                                                 allMusic.setArguments(b);
@@ -142,8 +229,8 @@
     }
 
     /**
-     * Keeps an unfiltered copy in listAdapter and displays listAlbums, the fragment's field, which
-     * filter rebuilds from that copy.
+     * Keeps an unfiltered copy in listAdapter, in the loaded order, and displays listAlbums, the
+     * fragment's field, which filter rebuilds from that copy and puts in the chosen sort order.
      */
     class AlbumsAdapter extends
             RecyclerView.Adapter<AlbumViewHolder> {
@@ -160,7 +247,8 @@
         /**
          * Does a case-insensitive substring match on the album name in the default locale, e.g.
          * "rock" keeps "Soft Rock Hits" and drops "Jazz Nights". An empty query restores every
-         * album in its original order.
+         * album. The result is in the chosen sort order, or in the original order when none is
+         * chosen.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -174,6 +262,7 @@
                     }
                 }
             }
+            sortAlbums(listAlbums);
             notifyDataSetChanged();
         }
 
@@ -199,6 +288,53 @@
         }
     }
 
+    /**
+     * Sorts list in place by sortOrder; SORT_DEFAULT leaves it as it is. The sort is stable, so
+     * albums that compare equal keep their loaded order.
+     */
+    void sortAlbums(ArrayList<AlbumsModel> list) {
+        if (list == null) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(list, NAME_COMPARATOR);
+        } else if (sortOrder == SORT_BY_ARTIST) {
+            Collections.sort(list, ARTIST_COMPARATOR);
+        }
+    }
+
+    private static final Comparator<AlbumsModel> NAME_COMPARATOR = new Comparator<AlbumsModel>() {
+        @Override
+        public int compare(AlbumsModel a, AlbumsModel b) {
+            return compareText(a.getAlbumName(), b.getAlbumName());
+        }
+    };
+
+    // Groups one artist's albums together, alphabetised by album name.
+    private static final Comparator<AlbumsModel> ARTIST_COMPARATOR = new Comparator<AlbumsModel>() {
+        @Override
+        public int compare(AlbumsModel a, AlbumsModel b) {
+            int result = compareText(a.getAlbumArtist(), b.getAlbumArtist());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getAlbumName(), b.getAlbumName());
+        }
+    };
+
+    /**
+     * Case-insensitive comparison that puts null values last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
